The tests prove that holding the right soft key quits the MIDlet, but nothing proves that only a hold does. A plain tap on that key, or a held left soft key, could quit as well and every test would still pass. Both cases should be pinned down.

Today holdingTheRightSoftKeyQuits first sends a press and a repeat of -6 and checks that the same MIDlet is still current. Then it sends a press and a repeat of -7 and checks three things: `end` is TRUE, one drawing loop has stopped, and the current MIDlet has changed. The only thing that stands between "hold" and "any touch of the key" is the repeat call. If the canvas set `end` on the first press of -7, this test would pass unchanged. For -6 the test only checks the key fields through expect and that the MIDlet is still current. It never reads `end`, so a canvas that marked itself ended on -6 but had not yet torn down would slip through.

I want a separate case for a tap of the right soft key: keyPressed(-7) followed by keyReleased(-7), with no repeat between them. Folding this into the existing test would leave the quit path starting from a state the tap has already touched. A fresh test gets its own start from the @Before method. It records drawing() before the keys. It uses expect to wait the usual 300 ms and confirm the release was handled. Then it checks that `end` is still FALSE, that the loop count is unchanged, and that the same MIDlet is current. For -7, expect needs a key name. By analogy with -6 reporting "SOFT1" on the default phone profile, -7 is probably reported as "SOFT2" with action 0. The test will confirm that.

In the existing test I also want `end` read right after the -6 repeat. Then "the left soft key held does not quit" is checked on the canvas's own flag, not only on MIDletBridge. No existing assertion is dropped or loosened.

Take a tap of -7 as an example. Today no test covers it. In the new test, expect requires state "Released", code -7, name "SOFT2" and action 0. After that `end` must be FALSE and drawing() must still equal the count taken before the press. If instead the canvas quit on the press, drawing() would be one lower and `end` would be TRUE, and the test would fail on those assertions.

@@ -105,6 +105,7 @@
         display().keyPressed(-6);
         display().keyRepeated(-6);
         expect("Repeated", -6, "SOFT1", 0);
+        assertEquals(Boolean.FALSE, field("end"));
         assertSame(app, MIDletBridge.getCurrentMIDlet());
 
         // The loop count is taken before the quitting keys, so the later check proves that exactly
@@ -116,6 +117,19 @@
         assertEquals(Boolean.TRUE, field("end"));
         assertEquals(ldrw - 1, drawing());
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void tappingTheRightSoftKeyKeepsRunning() throws Exception {
+        // A press and release with no repeat between them is a tap, not a hold, so the drawing
+        // loop and the MIDlet must both stay up.
+        int ldrw = drawing();
+        display().keyPressed(-7);
+        display().keyReleased(-7);
+        expect("Released", -7, "SOFT2", 0);
+        assertEquals(Boolean.FALSE, field("end"));
+        assertEquals(ldrw, drawing());
+        assertSame(app, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
